The image detail binding can only be created by inflating a fresh, detached copy of the layout. Nothing can be attached to a parent during inflation. A screen that already holds this layout cannot get typed references without inflating it a second time. The file's own comments point out both gaps. The binding should offer the same entry points as the usual view bindings: inflate detached or attached, and bind to an existing view. The current two-argument inflate must behave exactly as it does now, including which missing view is reported.

Today everything happens inside one static method, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.image_detail_activity_layout` with `attachToParent` hard-wired to false. It then finds seven children through seven nested `if (x != null)` checks. Before each lookup it updates a local `id`, so that the single throw after the nesting can name the first view that was missing. The comments in the file already list the consequences: there is no way to attach to a parent, and lookup cannot be reused apart from inflation.

The cause is structural, not a bug. Because lookup is fused into inflate, any view hierarchy the binding did not inflate itself cannot be bound. An activity that calls `setContentView` with the layout ID, or a view handed over by some container, would need a second inflation just to get typed fields. The nesting also makes the lookup awkward to extend: each extra required view adds one more level of indentation. The trailing throw depends on a mutable `id` that must be assigned correctly before every single check.

I want to split the method into three public entry points. `inflate(inflater, parent)` keeps its exact signature and detached behaviour. It becomes a thin call to a new `inflate(inflater, parent, attachToParent)`. That method inflates and optionally attaches, then hands the root to a new `bind(View root)`, which does the lookup. This follows the shape the other bindings in this package probably already have, which the header comment hints at. It also means callers that know the usual view-binding API find the methods where they expect them.

For attaching, the obvious shortcut is to pass `attachToParent` straight through to `LayoutInflater.inflate`. I am not doing that. When the inflater attaches, it returns the parent, not the inflated root. The children would then be searched under the parent, and the final `(RelativeLayout) root` cast would apply to whatever the parent happens to be. Instead I always inflate detached, which keeps the layout params from `parent`. If `attachToParent` is true I call `parent.addView(root)`, and then bind the real root. The binding's `getRoot()` therefore stays the inflated `RelativeLayout` in both modes.

The lookup inside `bind` becomes flat. Each child is fetched with the same `ViewBindings.findChildViewById` call as today, in the same order: button_restore, imageview, layout_top, text_path, text_size, text_time, toolbar. Each is followed by an early `throw missingView(root, R.id.…)`. The small private helper `missingView` builds the same exception the old tail built: `getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". It returns that exception rather than throwing it, so the call sites read as a plain `throw` and the compiler still knows every path after a failed check ends. The mutable `id` goes away entirely, because each throw names its own ID directly.

Since the order and the message are unchanged, the reported view stays the same in every failure case. Take a layout where `text_size` is absent. Under the present lines, `id` is set to `R.id.text_size` just before that lookup, the inner `if` fails, control falls out of every level, and the exception carries the resource name of `R.id.text_size`. Under the new lines, the first four lookups succeed, the `sizeText == null` check fires, and `missingView(root, R.id.text_size)` produces an identical message. A layout missing both `imageview` and `toolbar` reports `imageview` before and after, because that check comes first in both versions. The exception type stays `NullPointerException`.

The cast of the root also keeps its place. It still happens in the constructor call after all children are found. A root that is not a `RelativeLayout` but contains all seven children therefore still fails with a `ClassCastException`, and a root missing a child still gets the missing-view message first. I keep the existing comment about that next to the cast. With `bind` now public, the comment is more relevant, because arbitrary views can be passed in.

Existing callers stay as they are. The preview fragment calls `ImageDetailBinding.inflate(inflater, container)` and later reads `toolbar`, `imageView`, `pathText`, `sizeText`, `timeText` and `restoreButton`. The detail activity calls `inflate(layoutInflater, null)` and passes `binding.rootLayout` to `setContentView`. Both calls resolve to the two-argument method, which now forwards `false`. So they still get a detached root with the same fields. Nothing is added to `parent` that was not added before, so the fragment's container is not altered behind its back. The constructor and all public fields are untouched.

There is one edge case in the new attach mode: `attachToParent` true with a null `parent`. `parent.addView(root)` then throws a `NullPointerException`. That matches the contract of the standard generated bindings, where attaching without a parent is a caller error. I state that precondition in the comment on the method rather than silently ignoring the flag. Ignoring it would hide a real mistake. Passing `false` with a null parent behaves exactly like today's detail activity call.

Another edge case is `bind` on a view that is itself a child of the expected hierarchy rather than its root. `findChildViewById` only searches the descendants of the given view, so siblings outside it are not found, and the first missing ID is reported. That is the right outcome, and the message already tells the caller which view it failed to reach.

The header comment at the top of the class currently says inflation and lookup "happen in one method" and that this binding is unlike the others. That becomes false, so I rewrite it to describe the split: inflate builds the layout and optionally attaches it, and bind looks up the seven children and either returns the binding or throws naming the missing view. The old inline comment about `attachToParent` being fixed to false also becomes false. I replace it with one explaining why inflation stays detached and attachment is done by hand. The comment about `id` tracking disappears along with the variable.

A test should pin down several things. It should check that `inflate(inflater, parent)` leaves `parent` with no new child and returns a binding whose `getRoot()` is a `RelativeLayout`. It should check that `inflate(inflater, parent, true)` adds exactly that root to `parent`, and that `getRoot()` is the inflated layout, not `parent`. It should check that `bind` on a view inflated separately from the same layout returns fields that are the very same view instances found by ID. Finally, for a hierarchy with `text_size` removed, the exception message should name `text_size`, just as the current method does.

@@ -1,8 +1,8 @@
 /*
- * Holds typed references to the views of the image_detail_activity_layout layout. Unlike the other
- * bindings here, inflation and lookup happen in one method. inflate builds the layout without
- * attaching it, finds seven children by ID through nested checks, and either returns the binding
- * or throws naming the missing view.
+ * Holds typed references to the views of the image_detail_activity_layout layout. As in the other
+ * bindings here, inflation and lookup are separate. inflate builds the layout and optionally
+ * attaches it to a parent; bind finds seven children by ID in an existing view and either returns
+ * the binding or throws naming the first missing view.
  */
 package app.databinding;
 
@@ -66,45 +66,58 @@
 
     @NonNull
     public static ImageDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // attachToParent is fixed to false and there is no option to attach. A caller that wants
-        // the view inside parent must add getRoot itself.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static ImageDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The layout is always inflated detached and added afterwards, so the bound root is the
+        // inflated RelativeLayout and not parent. attachToParent requires a non-null parent.
         View root = inflater.inflate(R.layout.image_detail_activity_layout, parent, false);
-        // id is updated before each lookup, so when an inner check fails, the throw after the
-        // nested ifs names the first missing view. For example, a missing text_size leaves id at
-        // R.id.text_size.
-        int id = R.id.button_restore;
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Finds the seven required children in a view that already holds the
+     * image_detail_activity_layout hierarchy. Views are checked in a fixed order and the first
+     * missing one is named in the thrown exception.
+     */
+    @NonNull
+    public static ImageDetailBinding bind(@NonNull View root) {
         TextView textViewRestore = (TextView) ViewBindings.findChildViewById(root, R.id.button_restore);
-        if (textViewRestore != null) {
-            id = R.id.imageview;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.imageview);
-            if (imageView != null) {
-                id = R.id.layout_top;
-                RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.layout_top);
-                if (topLayout != null) {
-                    id = R.id.text_path;
-                    TextView pathText = (TextView) ViewBindings.findChildViewById(root, R.id.text_path);
-                    if (pathText != null) {
-                        id = R.id.text_size;
-                        TextView sizeText = (TextView) ViewBindings.findChildViewById(root, R.id.text_size);
-                        if (sizeText != null) {
-                            id = R.id.text_time;
-                            TextView timeText = (TextView) ViewBindings.findChildViewById(root, R.id.text_time);
-                            if (timeText != null) {
-                                id = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-                                if (toolbar != null) {
-                                    // A root that is not a RelativeLayout fails this cast instead
-                                    // of reaching the missing-view message.
-                                    return new ImageDetailBinding((RelativeLayout) root, textViewRestore, imageView, topLayout, pathText, sizeText, timeText, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (textViewRestore == null) {
+            throw missingView(root, R.id.button_restore);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.imageview);
+        if (imageView == null) {
+            throw missingView(root, R.id.imageview);
+        }
+        RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.layout_top);
+        if (topLayout == null) {
+            throw missingView(root, R.id.layout_top);
+        }
+        TextView pathText = (TextView) ViewBindings.findChildViewById(root, R.id.text_path);
+        if (pathText == null) {
+            throw missingView(root, R.id.text_path);
+        }
+        TextView sizeText = (TextView) ViewBindings.findChildViewById(root, R.id.text_size);
+        if (sizeText == null) {
+            throw missingView(root, R.id.text_size);
+        }
+        TextView timeText = (TextView) ViewBindings.findChildViewById(root, R.id.text_time);
+        if (timeText == null) {
+            throw missingView(root, R.id.text_time);
+        }
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(root, R.id.toolbar);
+        }
+        // A root that is not a RelativeLayout fails this cast instead of reaching the missing-view
+        // message, since the children are checked first.
+        return new ImageDetailBinding((RelativeLayout) root, textViewRestore, imageView, topLayout, pathText, sizeText, timeText, toolbar);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -112,4 +125,10 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
